The option a user picks in the list on the map screen never gets beyond that one screen instance. It is forgotten when the activity is recreated, the calling screen never learns of it, and the caller cannot choose which option starts out checked. A tap is also ignored when no option is checked yet.

Callers should be able to pass an optional starting position and get the picked position back as an activity result, however the user leaves. A pick should survive recreation, and a first tap should always count. Callers that pass nothing should still open the screen as before.

The selection on this screen lives only in the `checked` flags of the entries held by `adapter`. The tap listener looks up the currently checked entry, clears it, sets the flag on the tapped entry `x` and calls `notifyDataSetChanged()`. Nothing else records the choice. The adapter is a lazy property built with `ItemAdapter(this)`, so a recreated activity gets a new adapter, and the earlier pick is probably gone with the old one.

The other lifecycle hooks confirm the gap. `onSaveInstanceState` forwards the bundle to `bannerAd` and stores nothing about the list, and `onCreate` hands the same bundle to `bannerAd` without reading a selection. The close handler records an event and calls `finish()` without setting a result. A caller that waits for a result therefore gets the default `RESULT_CANCELED` whether the user picked something or not.

There is a smaller gap in the listener itself. Its condition is `old !== x && old != null`, so a tap when no entry is checked does nothing. Suppose there are four entries, none is checked and the user taps position 1. `old` is null, the condition is false, and position 1 stays unchecked. That matters more once a pick is reported to a caller, because the screen would report a choice the list does not show. Checking an entry should work with or without a predecessor.

I identify an entry by its position in `adapter.items`. The only property of `RouteSelection` this code uses is `checked`, so I have no confirmed stable identifier, and a position fits in an `Int` for the intent, the bundle and the result. The cost is that a position only means something while the entries keep their order. That is probably true for such a short list of options, but it is worth checking in the adapter. I find the position by reference with `===`, as the listener already compares entries, so two entries that happen to be equal are not confused.

I separate checking an entry from picking it. `checkRoute` only moves the checkmark, while `pickRoute` also remembers the position in `pickedPosition` and sets the result. A starting position supplied by the caller goes through `checkRoute`, because the user has not decided anything yet. If it produced `RESULT_OK`, the caller could not tell a confirmed choice from a screen that was opened and closed again.

The result is set at the moment of the pick, not in `onCloseClicked`. The close button is only one way out, and the system back action does not go through that handler. Calling `setResult` on each pick covers both, and a later pick simply replaces the earlier result. It also leaves the close handler with its single job of recording the event and finishing.

The result has to be set again after recreation. The pending result code and data belong to the activity instance, so a new instance starts with `RESULT_CANCELED` even if the old one had already set `RESULT_OK`. For that reason `restoreSelection` sends a saved position through `pickRoute`, which restores the checkmark, the remembered position and the result together. It does not go through the listener, so recreation does not record another tap event.

The order in `restoreSelection` matters because the launching intent survives recreation along with the saved state. The user's own pick must win over the caller's starting position, otherwise rotating the device would undo the choice. Only when there is no usable saved pick does the starting position apply. I do this in `onCreate` and not in `onRestoreInstanceState`, since the starting position also has to be applied on a first launch, when there is no saved state.

Consider four entries with position 0 checked, where the user taps position 2 and the activity is then recreated. At present the tap moves the checkmark to 2, but nothing goes into the bundle and the caller would get `RESULT_CANCELED`. With the new behaviour the bundle holds 2, the new instance checks position 2 again, and leaving the screen returns `RESULT_OK` with 2. If the caller passes 3 and the user leaves without a tap, position 3 is shown as checked and the result is still `RESULT_CANCELED`.

Positions that do not exist must be harmless. `elementAtOrNull` returns null for the absent value -1 and for something like 7 in a list of four, so in both cases the adapter's own default remains. A stale saved position falls back to the caller's starting position in the same way. This assumes that the entries are already in the adapter when `onCreate` runs. If the adapter fills them later, the position would be silently skipped, so that still has to be checked.

Tapping the entry that is already checked needs a deliberate choice. Today it changes nothing, and visually that stays true, because `checkRoute` returns early when the old and new entries are the same object. I still count it as a pick, since a user who taps the preselected option is confirming it, and the caller should receive that position. Callers that start the screen without expecting a result are unaffected by the new result, and callers that pass no starting position get no checkmark moved on their behalf.

Tests should pin down the difference between checking and picking. A starting position of 3 should show entry 3 checked and return `RESULT_CANCELED` if nothing is tapped, while a tap on entry 2 should return `RESULT_OK` with 2 through both the close button and back. Recreating the activity after that tap should keep entry 2 checked and keep the result, even with a starting position of 3 in the intent. Further cases should cover a first tap with nothing checked, and an out-of-range starting position that leaves the list as it was.

@@ -1,5 +1,6 @@
 package com.app.mobile.ui.map
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +43,10 @@
     override val binding: MapFragmentBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MapFragmentBinding.inflate(layoutInflater) }
 
     private val adapter: ItemAdapter by lazy { ItemAdapter(this) }
+
+    // 用户点击选中的位置，未点击过时为 NO_POSITION
+    private var pickedPosition = NO_POSITION
+
     private val bannerAd by lazy {
         ServiceHolder.getLocator().createMapView(
             this,
@@ -113,12 +118,7 @@
                 Tracker.onEventStart(
                     StringDecoder.decode("", "")
                 )
-                val old: RouteSelection? = adapter.items.firstOrNull { it.checked }
-                if (old !== x && old != null) {
-                    old.checked = false
-                    x.checked = true
-                    adapter.notifyDataSetChanged()
-                }
+                pickRoute(x)
             }
         }
         lifecycleScope.launch {
@@ -149,6 +149,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bannerAd.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
     }
 
     /**
@@ -172,6 +173,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bannerAd.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun onStart() {
@@ -193,4 +195,57 @@
         )
         finish()
     }
+
+    /**
+     * 功能说明：恢复选中项，优先使用用户之前的选择，其次使用调用方指定的初始位置
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
+        val pickedRoute = adapter.items.elementAtOrNull(savedPosition)
+        if (pickedRoute != null) {
+            pickRoute(pickedRoute)
+            return
+        }
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION)
+        val initialRoute = adapter.items.elementAtOrNull(initialPosition)
+        if (initialRoute != null) {
+            checkRoute(initialRoute)
+        }
+    }
+
+    /**
+     * 功能说明：记录用户的选择，并作为页面结果返回给调用方
+     */
+    private fun pickRoute(route: RouteSelection) {
+        checkRoute(route)
+        pickedPosition = adapter.items.indexOfFirst { it === route }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_POSITION, pickedPosition))
+    }
+
+    /**
+     * 功能说明：仅更新列表的选中状态，不视为用户的选择
+     */
+    private fun checkRoute(route: RouteSelection) {
+        val old: RouteSelection? = adapter.items.firstOrNull { it.checked }
+        if (old === route) return
+        old?.checked = false
+        route.checked = true
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * 启动参数（Int，可选）：初始选中的位置
+         */
+        const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+
+        /**
+         * 返回结果（Int）：用户选中的位置，仅在 RESULT_OK 时存在
+         */
+        const val EXTRA_PICKED_POSITION = "extra_picked_position"
+
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+        private const val NO_POSITION = -1
+    }
 }
